Two list tests can pass while the app misbehaves. The header test only checks that no fragment appears and no service starts, so a header row that flipped the pager or opened an activity would go unnoticed. The menu-entry test only pairs clicks with queued activities in order, so an activity queued during startup, a market entry that also starts something, or a stray extra launch can slip through.

In the header test, `click(0)` is followed by two checks: no fragment in `R.id.RelativeLayout1` and no started service. The test's name promises that the header does nothing. Yet the pager, which the test has just set to page 1, is not read again until after `click(3)`, and the queue of started activities is never looked at. A header row that closed the list or launched an activity would pass. I want it to also check that the pager is still on 1 and that `started()` returns null.

That null check only means something once the queue is empty. `setup()` runs the whole lifecycle, and the main activity may well launch something there, such as a tutorial on first run. So I drain the queue with the existing `started()` helper right where the services are cleared, and I extend that comment to cover both. I leave out a check on logged events for the header click, because a click may legitimately be tracked, and I don't want to pin behaviour the test's name doesn't claim.

The menu-entry test has the same hole in a worse form. `started()` pops the next queued intent. If something was queued during setup and the tutorial entry did nothing, `click(20)` would read the setup intent and the tutorial assertion would pass for the wrong reason. Draining first rules that out. Two more checks tighten it further. After `click(19)` I check that exactly one toast was added and that nothing was queued. With `checkActivities(true)` an unresolvable intent throws before it is recorded, so a correct market entry leaves the queue empty. After `click(24)` I check that the queue is empty, so an entry that launches twice shows up at the end instead of disappearing.

For the toast count I compare against the count read just before the click rather than the absolute value 1. That way a toast shown during setup does not break the test. Draining uses an empty `while` loop over `started()` instead of a separate shadow API, so it calls nothing new. The comment on `started()` about pairing clicks with checks in order stays true.

Some examples. Today, if setup queued a tutorial intent and the tutorial row did nothing, `click(20)` followed by `started()` would yield the tutorial and pass. With draining, it yields null, and the call to `resolveActivityInfo` fails the test. Likewise, if the market row both toasted "Couldn't launch the market" and queued an intent that resolved, today's check passes. With the new checks, `started()` after `click(19)` is non-null and the test fails. If the header row switched the pager to page 0, `getCurrentItem()` would now give 0 against the expected 1.

@@ -103,11 +103,18 @@
 		assertEquals("Datenschutz", list.getAdapter().getItem(23));
 		pager.setCurrentItem(1, false);
 
-		// Cleared so that only services started by the clicks below are seen.
+		// Cleared so that only services and activities started by the clicks below are seen;
+		// activities started while the activity was set up are drained from the queue.
 		shadowOf(app).clearStartedServices();
+		while (started() != null) {
+			// Drained.
+		}
 		click(0);
+		// The header neither chooses a land nor closes the list, and starts nothing.
 		assertNull(radar.getSupportFragmentManager().findFragmentById(R.id.RelativeLayout1));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(started());
+		assertEquals(1, pager.getCurrentItem());
 
 		click(3);
 		// Idling a second lets the pager's scroll back to the map finish before its page is read.
@@ -190,10 +197,20 @@
 		web.addDataScheme("http");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
 
+		// Activities started while the activity was set up are drained, so the queue holds only
+		// what the clicks below start.
+		while (started() != null) {
+			// Drained.
+		}
+
 		// Rows 19 to 24 are, in turn, the market, tutorial, web FAQ, imprint, privacy and store
-		// entries.
+		// entries. The market entry starts nothing and shows one toast; each other entry starts
+		// one activity, and nothing is left in the queue afterwards.
+		int toasts = ShadowToast.shownToastCount();
 		click(19);
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(started());
 		click(20);
 		assertEquals(TutorialActivity.class.getName(), started().resolveActivityInfo(app.getPackageManager(), 0).name);
 		click(21);
@@ -204,6 +221,7 @@
 		assertEquals(PrivacyActivity.class.getName(), started().resolveActivityInfo(app.getPackageManager(), 0).name);
 		click(24);
 		assertEquals("http://play.google.com/store/apps/details?id=com.sysato.androidclient", started().getDataString());
+		assertNull(started());
 	}
 
 	private Intent started() {
